When a child that can occur only once is created on a test-identity action (owned template signature, name expression, first pin, second pin or result pin), the creation ignores any synchronization still pending for that slot. The next read then synchronizes it, and the adapter can put its own value over the child the caller just made. A child created this way should survive later reads. It is fine if creating one now brings the slot up to date first. An adapter that fills a slot through these same create calls while synchronizing it must keep working as today.

The five creators for single-valued children, createOwnedTemplateSignature, createNameExpression, createFirst, createSecond and createResult, all have the same shape. They go straight to VizUML2FactoryImpl.createOwnedElement with this element, the feature, the requested EClass and an integer. None of them tells the delegate that the feature is about to be used. Reads behave differently: the comment on synchronizeFeature says that every getter goes through that method, and so through the delegate.

That difference is the defect. The point of synchronizing is that a feature may be out of date until somebody asks for it. If a caller creates a child while the feature is still pending, the pending state is not touched by the creator. The first read afterwards reaches the delegate, which probably still regards the feature as due and asks the adapter to supply its value. For a slot that holds one child, supplying a value means displacing whatever is there.

Take an action whose source already has a first pin, call it A, and whose first feature is still pending. Under the present lines createFirst asks the factory for a new pin B, and B goes into the slot. A following getFirst synchronizes, the adapter probably writes A, and the caller gets A back although it has just created B. With a synchronization ahead of the creation, A arrives first, the factory then puts B in its place, and the later getFirst finds nothing pending and returns B.

Order is therefore the whole fix: synchronize, then create. I considered marking the feature clean from the creator with setClean instead. That would also stop the later overwrite, but it would skip the adapter altogether, so whatever it does when a feature is first needed would never happen for that slot. Synchronizing first gives the creator the same starting point a reader gets, and it uses a path that this element already relies on.

The awkward case is an adapter that answers a synchronization by calling one of these creators. Today that is safe, because createFirst does not call back into synchronizeFeature. If the creator always synchronized, a request for the first feature would lead to createFirst, which would request the first feature again. Whether this ends would depend on when the delegate clears its pending mark, and that still has to be checked in VizElementImpl. I do not want the fix to depend on the answer.

So the element keeps its own record of the features it is currently synchronizing. synchronizeFeature puts the feature in fSynchronizing before calling the delegate and takes it out in a finally block. A small private method, synchronizeBeforeCreate, looks at that record and synchronizes only if the feature is absent from it. When the adapter calls createFirst in the middle of synchronizing first, the feature is present, no nested request is made, and the creator goes directly to the factory exactly as it does now.

The record needs to be a collection and not a single field. Synchronizing one feature can easily read another: an adapter working on first may read the name, or may touch second, which starts a synchronization of its own. With one remembered feature, the inner call would hide the outer one, and a createFirst issued at that depth would wrongly start over. A list also copes with the same feature being entered twice through getters, since each entry is matched by one removal and the feature stays recorded until the outermost call finishes.

The finally block matters for failures. If the adapter throws, the exception still reaches the caller as before, but the feature must not remain recorded. Otherwise every later create on that slot would silently skip its synchronization and the original defect would return for that element only, which would be unpleasant to track down.

There is one limit I accept. The record only sees synchronizations that pass through this element. Somebody who calls synchronizeFeature on the object returned by getDelegate bypasses it, and a creator called from inside such a request makes one further request through the element. That one is recorded, so the element does not keep starting new ones. The present comment claims that calling through the element and calling the delegate behave the same; that stops being quite true, so I reword it to say what the element adds.

Construction is not affected in any way that worries me. VizUML2FactoryImpl makes these objects with the no-argument constructor, and that stays as it is. The new list is initialized next to fVDelegate, so it is available whenever the delegate is. The cost is one small list per element, and an element that is never synchronized leaves it empty. The integers and features handed to the factory, the casts and the return types are also the same in all five creators.

What a caller can notice is that creating one of these children may now cause the adapter to load the existing value first, with whatever change notifications that brings. That is inherent in the ordering and is what a getFirst just before createFirst would already cause. I keep the scope to the single-valued slots, because there a late synchronization directly displaces the new child. Creators that append to a list raise a different question, about merging and order, and I leave them alone.

A test should use a delegate or adapter that supplies pin A once for a pending first feature, call createFirst, and assert that getFirst returns the created pin and not A. The same check belongs on second, result, the name expression and the template signature. A second test should have the adapter fill the slot by calling createFirst itself, and assert that a single getFirst produces one synchronization request and one pin. A third should make the adapter throw once and then verify that the next createFirst still synchronizes.

@@ -8,6 +8,9 @@
  * eAllContents.
  */
 package com.ibm.xtools.uml2.viz.internal.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.xtools.viz.core.internal.IVizAdapter;
 import com.ibm.xtools.viz.core.internal.IVizElement;
@@ -45,6 +48,13 @@
 	private VizElementImpl fVDelegate = new VizElementImpl(this);
 
 	/**
+	 * The features whose synchronization through this element is still running, outermost first.
+	 * A feature entered more than once is listed once per entry. The creators of single-valued
+	 * children consult it so that an adapter may call them while it synchronizes the same feature.
+	 */
+	private final List<EStructuralFeature> fSynchronizing = new ArrayList<EStructuralFeature>();
+
+	/**
 	 * Protected, so code outside this package can only reach it through a subclass.
 	 */
 	protected VizTestIdentityActionImpl() {
@@ -101,7 +111,10 @@
 	@Override
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
 		// A single-valued containment has no list to add to, so the feature itself is passed; each
-		// creator passes its own integer, here 5.
+		// creator passes its own integer, here 5. The slot is synchronized before it is filled;
+		// otherwise the next read could synchronize it and displace the new child.
+		synchronizeBeforeCreate(
+			UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature());
 		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(),
 				eClass,
@@ -138,6 +151,8 @@
 
 	@Override
 	public StringExpression createNameExpression(EClass eClass) {
+		synchronizeBeforeCreate(
+			UML2Package.eINSTANCE.getNamedElement_NameExpression());
 		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getNamedElement_NameExpression(),
 				eClass,
@@ -271,7 +286,9 @@
 	@Override
 	public InputPin createFirst(EClass eClass) {
 		// First, second and result are single pins, so each is created by feature, with integers
-		// 28, 29 and 30.
+		// 28, 29 and 30. Each slot is synchronized before its pin is created.
+		synchronizeBeforeCreate(
+			UML2Package.eINSTANCE.getTestIdentityAction_First());
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getTestIdentityAction_First(),
 				eClass,
@@ -288,6 +305,8 @@
 
 	@Override
 	public InputPin createSecond(EClass eClass) {
+		synchronizeBeforeCreate(
+			UML2Package.eINSTANCE.getTestIdentityAction_Second());
 		return (InputPin) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getTestIdentityAction_Second(),
 				eClass,
@@ -304,6 +323,8 @@
 
 	@Override
 	public OutputPin createResult(EClass eClass) {
+		synchronizeBeforeCreate(
+			UML2Package.eINSTANCE.getTestIdentityAction_Result());
 		return (OutputPin) VizUML2FactoryImpl.createOwnedElement(this,
 				UML2Package.eINSTANCE.getTestIdentityAction_Result(),
 				eClass,
@@ -341,11 +362,30 @@
 	}
 
 	/**
-	 * Every getter above goes through this method, so a call made through this element and one
-	 * made on the delegate behave the same; the value is passed on unchanged.
+	 * Every getter above goes through this method. The feature and value are passed on to the
+	 * delegate unchanged; in addition this element records the feature for as long as the
+	 * delegate is working on it, which a call made directly on the delegate does not do.
 	 */
 	public void synchronizeFeature(EStructuralFeature feature, Object value) {
-		fVDelegate.synchronizeFeature(feature, value);
+		fSynchronizing.add(feature);
+		try {
+			fVDelegate.synchronizeFeature(feature, value);
+		} finally {
+			// Also runs when the adapter fails, so the feature never stays recorded by mistake.
+			fSynchronizing.remove(feature);
+		}
+	}
+
+	/**
+	 * Brings a single-valued feature up to date before a creator fills it, so that a later read
+	 * does not synchronize over the new child. Does nothing while the same feature is already
+	 * being synchronized through this element, because the creator is then being used to carry
+	 * out that very synchronization.
+	 */
+	private void synchronizeBeforeCreate(EStructuralFeature feature) {
+		if (!fSynchronizing.contains(feature)) {
+			synchronizeFeature(feature, null);
+		}
 	}
 
 	public void deactivate() {
